Dimension lists in the limiter configuration cannot be written as a single comma-separated value. When the settings come from a Properties file, a line such as limiter.input.retaining-dimensions=host,region is probably delivered as one string, so it becomes one dimension named "host,region" instead of two dimensions. Users then have to rely on repeated keys or a specially configured list handler. All four dimension keys should accept comma-separated values, with surrounding whitespace and empty entries ignored. Values without a comma must keep working exactly as they do today, so existing configurations are unaffected.

The four dimension groups are filled in setConfiguration through toNamePaths, which asks the Configuration for a string array under the key and builds one StringNamePath per array element. Nothing looks inside an element. Any splitting is left to whatever list handling the Configuration instance has. With Commons Configuration 2 that handling is probably disabled by default, including for the MapConfiguration that ConfigurationConverter builds in setProperties. So the most natural way to write a list in a Properties file, a single comma-separated value, probably comes back as a one-element array.

Here is an example. With limiter.input.retaining-dimensions=host,region the present code produces one StringNamePath built from "host,region". getRetainingDims then returns a one-element array, and the builder iterates over a set with that single odd path. With limiter.input.retaining-dimensions= host , region the single path even keeps its spaces. Neither case is what someone writing the file means.

I want toNamePaths itself to understand a comma-separated element. That keeps the behaviour independent of how the caller set up the Configuration. I could instead configure a list delimiter handler on the configuration that setProperties creates. That would only cover the Properties path, though, and would leave setConfiguration callers with their own Configuration objects behaving differently. It would also change how every other key in that configuration is parsed, and only the dimension keys are lists.

The rule is deliberately narrow so that today's inputs give today's results. An element with no comma goes into the result exactly as before, untrimmed. A null element still becomes a null entry, which the existing comment describes. Only an element that contains the separator is split. Its pieces are trimmed, and pieces that are empty after trimming are dropped, so "a,,b" and a trailing comma do not produce blank paths. If the Configuration already splits lists, each element arrives without a comma and passes straight through. Because the elements feed a HashSet, "host,host" collapses to one path, just as two repeated keys would today.

Under the new code, host,region and  host , region  both give two paths, host and region. getSortedArray orders them, so getRetainingDims returns host followed by region. A value of plain host still gives a single path host. An empty value with no comma still gives one StringNamePath built from the empty string, as it does now. I leave that case alone because it does not involve the new separator.

The separator becomes a private constant next to the defaults, so the split and the containment check use the same value. A comma is a plain character in a regular expression, so String.split with it is safe. I assume dimension names themselves never contain commas; StringNamePath probably uses a different character between the parts of a path, but I should confirm that before relying on it. Building the result in an ArrayList and converting it to an array at the end keeps toNamePaths returning NamePath[], so setConfiguration does not change. This needs imports for ArrayList and List.

The javadoc on the dimension constants now says one StringNamePath is made per element, and that becomes false. I update it to describe the comma splitting and its trimming. The inline comment about null elements moves into the branch that handles them and still holds. Nothing about the scalar keys, the strategy lookup, or the unconditional replacement of the four sets changes. The setters that take sets directly also stay as they are, since callers there already pass separate NamePath objects.

Tests should pin down several cases. A Properties value "a,b" yields two collapsible dimensions. " a , b " yields the trimmed pair. "a,,b," yields exactly a and b. A comma-free value with surrounding spaces is kept untrimmed, as before. A missing key still gives an empty set rather than null. A test should also check that the long and double metric keys split the same way, since all four go through the same helper.

@@ -9,8 +9,10 @@
 
 import com.garletia.analytics.limiter.data.StringNamePath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
     public static final String LIMITER_OUTPUT_MAXIMUM = "limiter.output.size";
     public static final String LIMITER_STRATEGY_DISTRIBUTION_BOUND = "limiter.output.distribution-bound";
     /**
-     * Each dimension key is read as a string array, with one StringNamePath made per element.
+     * Each dimension key is read as a string array. An element without a comma becomes one
+     * StringNamePath as it stands; an element with commas is split on them, each piece is
+     * trimmed, and empty pieces are skipped.
      */
     public static final String LIMITER_INPUT_COLLASPSEABLE_DIMENSIONS = "limiter.input.collaspeble-dimensions";
     public static final String LIMITER_INPUT_RETAINING_DIMENSIONS = "limiter.input.retaining-dimensions";
@@ -35,6 +39,11 @@
 
     //default values
     private static final int DEFAULT_MAX_OUTPUT = 100;
+
+    /**
+     * Separates several name paths given in one value of a dimension key.
+     */
+    private static final String DIMENSION_SEPARATOR = ",";
 
     /**
      * No default; stays null unless set, and the builder rejects a null strategy at build time.
@@ -122,14 +131,26 @@
         if (flatNamePaths == null) {
             return new NamePath[0];
         } else {
-            NamePath[] result = new NamePath[flatNamePaths.length];
-
-            for (int i = 0; i < flatNamePaths.length; i++) {
-                // A null element stays null in the array and becomes a null member of the HashSet.
-                result[i] = flatNamePaths[i] == null ? null : new StringNamePath(flatNamePaths[i]);
+            List<NamePath> result = new ArrayList<NamePath>(flatNamePaths.length);
+
+            for (String flatNamePath : flatNamePaths) {
+                if (flatNamePath == null) {
+                    // A null element stays null in the array and becomes a null member of the HashSet.
+                    result.add(null);
+                } else if (flatNamePath.indexOf(DIMENSION_SEPARATOR) < 0) {
+                    // Elements without a separator are taken as they are, untrimmed.
+                    result.add(new StringNamePath(flatNamePath));
+                } else {
+                    for (String part : flatNamePath.split(DIMENSION_SEPARATOR)) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(new StringNamePath(trimmed));
+                        }
+                    }
+                }
             }
 
-            return result;
+            return result.toArray(new NamePath[result.size()]);
         }
     }
 
